When retain or release throws ArrayIndexOutOfBoundsException for a bad index partway through its list, the slots before it keep their new counts, and the changed flag may already be set. The caller cannot tell what to give back. release also takes a slot below zero without complaint, after which the next retain of that slot goes unnoticed. Either call should take effect completely or not at all, leaving counts and changed untouched when it throws. Releasing a slot more often than it is held, duplicates included, should throw IllegalStateException. Valid calls must behave as they do now.

Both methods take the lock, walk indexArray and alter counts[slot] as they go. Nothing looks at the whole list first, so the array access itself is the only check on an index, and it fires when the loop reaches the bad entry. By then every earlier entry has been counted, and if one of them crossed between 0 and 1, changed has been set as well. The constructor comment promises the exception and the unlock but says nothing about those half-made steps.

Take four fresh slots and retain([0, 9]). Today slot 0 goes 0→1, changed becomes true, and then index 9 throws. The caller sees a failed call and most likely never releases slot 0, so it stays at 1 with no holder. Releasing the same list does not help either: it takes slot 0 back to 0 and throws again at 9. With the new code the same exception comes out, but slot 0 is back at 0 and changed is still false.

The second hole is in release. The test counts[slot]-- == 1L only recognises the step to zero; a slot already at 0 just becomes -1. Suppose slot 2 stands at 1 and someone calls release([2, 2]). The first entry takes it to 0 and sets changed, the second takes it to -1, and the call returns true as if all were well. A later retain([2]) finds -1, not 0, so it does not set changed, and the slot reads 0 while somebody holds it. That is the worse failure, because it surfaces far from its cause.

I want both cases to follow one rule: a call that cannot be carried out in full leaves no trace. For plain bad indexes, a first pass over the list would be enough. It falls short for release, because [2, 2] on a count of 1 looks fine entry by entry and only fails once the duplicates are added up. A check that handled this would need a tally per slot. Stepping forward and taking the steps back on failure handles duplicates naturally and needs no extra storage, so I prefer it.

The two loops differ only in direction and in which value marks a crossing, so I put the walk into one private method, stepAll, which takes 1 or -1. Writing the undo twice would invite the copies to drift apart. A crossing is read from the value after the step: 1 when retaining, 0 when releasing. That matches the present tests for a previous value of 0 and of 1 exactly. The flag is written once, after the loop has finished, so a failed call never sets it, and a flag that was already set is left alone.

On failure, position still points at the entry that failed, whose count has not moved. The undo therefore starts one below it and runs down to zero, subtracting the same step from each earlier entry. For release([2, 2]) on a count of 1, the first entry brings the slot to 0, the second finds nothing to take and throws IllegalStateException, and the undo puts the slot back to 1. A bad first index leaves nothing to undo, and a null list still throws NullPointerException.

An over-release could also be clamped at zero and ignored. I decide against that, since it would hide the mistake and could swallow another holder's reference the next time around. Throwing is a visible change for any caller that releases too often today, so it still has to be checked whether one relies on it; such a caller already risks a wrong count. The out-of-range case keeps its exception type, because the array access still raises it.

Valid calls keep their results. Duplicates still count separately, so retain([2, 2]) on a fresh slot ends at 2 with changed set, and an empty list still returns whatever changed or refreshRequested says. The comments need to follow: the header should state the all-or-nothing rule, and the constructor comment should say that no count moves when an index is bad. The lock is held throughout, so code that reads counts under it never sees the steps that are taken back.

Tests should pin down retain([0, 9]) and its release counterpart, comparing the counts and changed before and after the exception. They should also cover release([2, 2]) on counts of 1 and 2, the first throwing and staying at 1, the second ending at 0 with changed set. A last one should release a fresh slot, expect the exception, and then check that a retain of it sets changed.

@@ -2,7 +2,8 @@
  * Keeps a reference count per integer slot under lock. retain adds one to each listed slot and
  * release subtracts one; a slot crossing 0→1 or 1→0 sets the volatile changed flag. Both methods
  * return true whenever changed or refreshRequested is set, so a flag raised by an earlier call
- * keeps later calls returning true while it stays set.
+ * keeps later calls returning true while it stays set. A call that throws, for a bad index or for
+ * releasing a slot whose count is not above zero, leaves the counts and changed as they were.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
     public final ReentrantLock lock = new ReentrantLock();
 
     /**
-     * An index outside 0..slotCount-1 throws ArrayIndexOutOfBoundsException, and the finally block
-     * still unlocks.
+     * An index outside 0..slotCount-1 makes retain and release throw ArrayIndexOutOfBoundsException
+     * with no count moved, and the finally block still unlocks.
      */
     public RefCountedSlots(int slotCount) {
         this.counts = new long[slotCount];
@@ -30,20 +31,10 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            int length = indexArray.length;
-            boolean becameUsed = false;
             boolean result = false;
-            int position = 0;
-            while (position < length) {
-                int slot = indexArray[position];
-                long[] counts = this.counts;
-                // Duplicates count separately: retain([2, 2]) on a fresh slot 2 takes it 0→1,
-                // which sets changed, and then 1→2.
-                if (counts[slot]++ == 0L) {
-                    becameUsed = this.changed = true;
-                }
-                ++position;
-            }
+            // Duplicates count separately: retain([2, 2]) on a fresh slot 2 takes it 0→1 and then
+            // 1→2, and the first of these steps is what sets changed.
+            boolean becameUsed = this.stepAll(indexArray, 1);
             if (becameUsed || this.changed || this.refreshRequested) {
                 result = true;
             }
@@ -54,22 +45,43 @@
         }
     }
 
+    /**
+     * Adds step, 1 or -1, to each listed slot and sets changed if any slot crossed 0→1 or 1→0,
+     * which is also the result. On failure the steps already made are taken back. Call under lock.
+     */
+    private boolean stepAll(int[] indexArray, int step) {
+        long[] counts = this.counts;
+        boolean crossed = false;
+        int position = 0;
+        try {
+            for (; position < indexArray.length; ++position) {
+                int slot = indexArray[position];
+                if (step < 0 && counts[slot] <= 0L) {
+                    throw new IllegalStateException("Slot " + slot + " is not retained");
+                }
+                counts[slot] += step;
+                crossed |= counts[slot] == (step < 0 ? 0L : 1L);
+            }
+        }
+        catch (RuntimeException e) {
+            while (--position >= 0) {
+                counts[indexArray[position]] -= step;
+            }
+            throw e;
+        }
+        if (crossed) {
+            this.changed = true;
+        }
+        return crossed;
+    }
+
+    /** Throws IllegalStateException if a listed slot would drop below zero, duplicates included. */
     public final boolean release(int[] indexArray) {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            int length = indexArray.length;
-            boolean becameUnused = false;
             boolean result = false;
-            int position = 0;
-            while (position < length) {
-                int slot = indexArray[position];
-                long[] counts = this.counts;
-                if (counts[slot]-- == 1L) {
-                    becameUnused = this.changed = true;
-                }
-                ++position;
-            }
+            boolean becameUnused = this.stepAll(indexArray, -1);
             if (becameUnused || this.changed || this.refreshRequested) {
                 result = true;
             }
